The register-package popup always shows the same VIP offer message and always hands the same "Đăng ký VIP" label to the package list, whatever screen opened it. A caller that wants to promote a different package, or explain why registration is needed in its own words, has to live with the hard-coded texts. Callers should be able to supply their own HTML message and their own package-list label through the fragment arguments, under the public keys ARG_CONTENT and ARG_REGISTER_DETAIL. Today's texts stay as the defaults, so current callers see no difference.

Right now the popup builds everything from literals. In initHeader the content view gets a single Html.fromHtml string, a centred paragraph with a bold coloured span offering the VIP package. The register click handler builds a Bundle, puts the literal "Đăng ký VIP" under "register_detail", shows PackageListFragment with it and then pops. The close and cancel handlers report a download failure and pop. Nothing the caller passes can reach either text, so the popup can only ever advertise one package in one wording.

The natural channel for caller input is the fragment arguments. The popup is a fragment: it already calls getActivity and getContext, so getArguments is available without any new dependency. The known caller pushes the popup with pushFragment(new RegisterPackagePopup(), null). That null second parameter is probably the arguments Bundle, so a caller that wants custom text can pass a Bundle there instead. How pushFragment attaches that Bundle still has to be checked, but reading getArguments and tolerating null covers both a missing Bundle and a present one.

I want two public key constants so callers do not hard-code strings. ARG_CONTENT carries an HTML message and ARG_REGISTER_DETAIL carries the label. I also pull the two current literals into private DEFAULT_CONTENT and DEFAULT_REGISTER_DETAIL constants, copied exactly, so the fallback is obviously the old behaviour. A small private helper, getArgumentString(key, fallback), returns the fallback when the arguments are null, the key is missing, or the value is blank after trimming. Treating a blank value as missing matters: an empty message would leave the popup with no text, and an empty label would show an untitled package list.

One alternative is a static factory that calls setArguments itself. I avoid that because I do not know whether pushFragment overwrites the arguments with its own Bundle. A factory could then silently lose the texts whenever a caller also passed null, as today's caller does. Another alternative is public setters on the popup. That state would be lost when Android recreates the fragment, while arguments survive recreation. So arguments plus a tolerant reader is the safer shape.

The outgoing Bundle for PackageListFragment keeps the literal key "register_detail". That key is what PackageListFragment reads, and it is a separate contract from the popup's own argument keys, even though ARG_REGISTER_DETAIL happens to share the same value. Only the value placed under it changes, now coming from the helper at click time. The content message still goes through Html.fromHtml, so callers can keep using markup such as font colours and bold. Close, cancel and the order of showFragment and popFragment stay exactly as they are.

The comments need to follow. The file header says Register opens the list "with a fixed label", and the comments above setText and inside the register click describe a fixed message and a fixed label. I rewrite all three to describe the caller-supplied value with its default. The header also documents the two keys and the blank fallback.

Two examples. With today's caller, which passes null, getArguments is probably null. The helper returns DEFAULT_CONTENT, so the same VIP sentence appears. A click on register puts "Đăng ký VIP" under "register_detail", which is identical to the present lines. Now take a caller that passes a Bundle with ARG_REGISTER_DETAIL set to "Đăng ký gói ngày" and ARG_CONTENT set to "<b>Nghe không giới hạn</b>". Under the present lines both values are ignored, and the popup shows the VIP sentence and sends "Đăng ký VIP". Under the new lines the popup shows the bold text, and the package list receives "Đăng ký gói ngày". If ARG_CONTENT is "   ", the default sentence is shown.

A test should pin down four cases. With null arguments, the content and label equal the defaults. With both keys set, the content view text and the "register_detail" value passed to showFragment match the supplied strings. A blank or missing value falls back per key independently, so setting only the label still shows the default message. Finally, close and cancel still call notifyDownloadFail before popFragment, untouched by the new arguments.

@@ -1,7 +1,9 @@
 /*
  * Offers a package registration in a popup with no list. Close and cancel both report a download
- * failure to MainActivity and pop the fragment. Register opens PackageListFragment with a fixed
- * label and then pops, without reporting a failure.
+ * failure to MainActivity and pop the fragment. Register opens PackageListFragment with a label
+ * and then pops, without reporting a failure. Callers may pass ARG_CONTENT (an HTML message) and
+ * ARG_REGISTER_DETAIL (the package list label) in the arguments; missing or blank values fall
+ * back to the default VIP texts.
  */
 package vn.com.mimenix.nhac.vn.popupnew;
 
@@ -18,6 +20,12 @@
 
 public class RegisterPackagePopup extends BaseBlurPopup {
     private ImageView closeView;
+    /** Argument key for an HTML message shown in place of the default VIP offer. */
+    public static final String ARG_CONTENT = "content";
+    /** Argument key for the label handed to PackageListFragment under "register_detail". */
+    public static final String ARG_REGISTER_DETAIL = "register_detail";
+    private static final String DEFAULT_CONTENT = "<p style='text-align: center'>Bạn hãy đăng ký <font color='#ff6600'><b>Melodify VIP </b></font>để tải bài hát này với chất lượng cao lossless</p>";
+    private static final String DEFAULT_REGISTER_DETAIL = "Đăng ký VIP";
     private TextView contentView,cancelView,registerView;
     @Override
     protected LoadMoreAdapter createAdapter() {
@@ -49,20 +57,37 @@
             }
         });
         contentView = (TextView) rootView.findViewById(R.id.tv_content);
-        // A fixed message parsed by Html.fromHtml, with a centred paragraph and a bold coloured
-        // span.
-        contentView.setText(Html.fromHtml("<p style='text-align: center'>Bạn hãy đăng ký <font color='#ff6600'><b>Melodify VIP </b></font>để tải bài hát này với chất lượng cao lossless</p>"));
+        // The caller's message under ARG_CONTENT, or the default VIP offer, parsed by
+        // Html.fromHtml.
+        contentView.setText(Html.fromHtml(getArgumentString(ARG_CONTENT, DEFAULT_CONTENT)));
         registerView = (TextView) rootView.findViewById(R.id.tv_register);
         registerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The package list receives a fixed label under "register_detail" and is shown
-                // before popFragment is called.
+                // The package list receives the caller's label, or the default one, under
+                // "register_detail" and is shown before popFragment is called.
                 Bundle arguments = new Bundle();
-                arguments.putString("register_detail","Đăng ký VIP");
+                arguments.putString("register_detail",
+                        getArgumentString(ARG_REGISTER_DETAIL, DEFAULT_REGISTER_DETAIL));
                 ((MainActivity) getContext()).showFragment(new PackageListFragment(), arguments);
                 ((MainActivity) getContext()).popFragment();
             }
         });
     }
+
+    /**
+     * Reads a string from the fragment arguments, returning the fallback when the arguments,
+     * the key or a non-blank value are absent.
+     */
+    private String getArgumentString(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
